When the code told about a chosen period fails, the period dialog hides the error completely and stays open, so confirming looks like it did nothing. A wheel position with no matching period closes the dialog just as silently. Both cases should leave a readable trace in the device log, and the dialog should close after a confirmed choice even if handling it failed. Successful choices must behave as before.

onPickerSelected puts three different things under one try: mapping options1 to a key, calling the listener, and dismissing the dialog. The catch block is empty. An exception from onSelected therefore jumps past dismiss and disappears, leaving the dialog on screen with nothing in the log. The when also has no else branch, so an index outside 0 to 2 notifies nobody and closes the dialog as if the choice had been accepted. That index is reachable in principle: levelItems is a public mutable list, and the comment on addDefaultLevels says that a second call appends three labels the mapping ignores.

I want the two failures separated, because they have different causes. The when becomes an expression that yields the key or null. Null gets a warning with the index and the number of labels, which points straight at a list that has outgrown the mapping. A real key goes to the listener inside its own try, and a failure there is logged with the key and the full exception. Dismissing comes afterwards in both cases, so the order of notify first, close second stays as it is.

Letting the listener's exception escape would be the loudest option, but AnchorCenterDataGraphingFragment passes in a listener today, and an error that is currently survivable would probably become a crash. Moving dismiss into a finally block is tempting too, yet it has a trap: the present try also covers dismiss itself, which can throw if the dialog's window is already detached, for instance after a listener has closed the screen. In a finally that exception would start to escape. So dismiss keeps a guard of its own, and that failure is logged as well.

Take index 1 with a listener that throws IllegalStateException. Now, the exception is swallowed, the dialog stays open and no message is written. Afterwards, the log holds "SelectListener failed for thirty_day" with the stack trace, and the dialog closes. Take index 3 with six labels in levelItems. Now, the dialog closes without a word. Afterwards it still closes and the listener is still not called, but the log says "No period key for index 3 of 6 labels". With index 0 and a healthy listener, "seven_days" is delivered and the dialog is dismissed, exactly as today.

The one thing a user can notice is that the dialog now closes after a failed listener; trying again means reopening it. I accept that, since repeating the same choice would probably fail the same way. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down that a throwing listener still leads to a dismissed dialog, that an unmapped index never reaches the listener, and that indexes 0, 1 and 2 still deliver their three keys.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -26,6 +27,7 @@
     // Null until setupPicker runs in onCreate.
     private var pickerView: OptionsPickerView<OptionLevelItem>? = null
     var levelItems = mutableListOf<OptionLevelItem>()
+    private val logTag = "AnchorCenterDetail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +85,27 @@
     }
 
     private fun onPickerSelected(customPickDialog: AnchorCenterDetailDialog, options1: Int, options2: Int, options3: Int, v: View?) {
+        val type = when (options1) {
+            0 -> "seven_days"
+            1 -> "thirty_day"
+            2 -> "last_month"
+            else -> null
+        }
+        // An index without a key, or a listener that throws, is logged and still dismisses.
+        if (type == null) {
+            Log.w(logTag, "No period key for index $options1 of ${customPickDialog.levelItems.size} labels")
+        } else {
+            try {
+                customPickDialog.listener.onSelected(type)
+            } catch (ex: Exception) {
+                Log.e(logTag, "SelectListener failed for $type", ex)
+            }
+        }
+        // Guarded on its own: the window may already be detached when the listener returns.
         try {
-            // An index outside 0..2 notifies nothing but still dismisses. If the listener throws,
-            // the exception is swallowed and the dismiss is skipped.
-            when (options1) {
-                0 -> {
-                    customPickDialog.listener.onSelected("seven_days")
-                }
-                1 -> {
-                    customPickDialog.listener.onSelected("thirty_day")
-                }
-                2 -> {
-                    customPickDialog.listener.onSelected("last_month")
-                }
-            }
             customPickDialog.dismiss()
         } catch (ex: Exception) {
-
+            Log.e(logTag, "Could not dismiss the dialog", ex)
         }
     }
 
